Setting up the chat or livestream API fails when the host contains a path without a closing slash, because Retrofit refuses such a base URL. Both APIs should accept the host with or without that slash, so integrators need not know this rule.

Both providers hand `host` straight to `Retrofit.Builder().baseUrl(host)`. Retrofit requires the path of a base URL to end in a slash and throws `IllegalArgumentException` otherwise. A bare `https://localhost` is fine, because its path is already the root, but `https://localhost/chat` is rejected. That makes the slash an easy thing to get wrong: it doesn't matter until the backend sits under a path.

The repository setup passes the same `host` to `provideChatApi` and `provideLivestreamApi`, so both must follow the same rule. I put it in one private function, `toBaseUrl`, and call it at both `baseUrl` sites. Asking callers to add the slash themselves would keep the rule outside the one place that knows Retrofit is involved. Cutting the path off instead would avoid the exception but silently send requests to the wrong location.

With the new lines, `https://localhost/chat` becomes `https://localhost/chat/` and is accepted. `https://localhost/chat/` is passed on unchanged, and `https://localhost` becomes `https://localhost/`, which is the same base URL as today. The one trap is whitespace: OkHttp's URL parser ignores it at the ends, so `https://localhost/chat/ ` with a trailing space works now. A plain check for a final slash would turn that into `https://localhost/chat/ /`, which has an extra path segment, so I trim before checking. A value with no scheme, such as `localhost/chat`, still fails with `IllegalArgumentException`, since choosing http or https for the caller is a separate decision.

A test should pin down that `https://localhost/chat` and `https://localhost/chat/` lead to the same request URL for each API, and that the trailing-space form still does too. It still has to be checked that the endpoint annotations in `ChatApi` and `LivestreamApi` use relative paths, because one starting with a slash would discard the `chat/` part regardless of this change.

@@ -32,7 +32,7 @@
                 .build()
 
             val retrofitBuilder = Retrofit.Builder()
-                .baseUrl(host)
+                .baseUrl(toBaseUrl(host))
                 .client(okHttpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -58,7 +58,7 @@
             val gson = GsonBuilder().apply { setLenient() }.create()
 
             val retrofitBuilder = Retrofit.Builder()
-                .baseUrl(host)
+                .baseUrl(toBaseUrl(host))
                 .client(okHttpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -68,4 +68,17 @@
         }
         return livestreamApi!!
     }
+
+    // Retrofit throws for a base URL whose path does not end in a slash, so a missing one is added
+    // here. A host that already ends in a slash is kept as it is.
+    private fun toBaseUrl(host: String): String {
+        // OkHttp ignores whitespace around a URL. Trimming it first keeps the added slash from
+        // ending up behind a trailing space, where it would become an extra path segment.
+        val trimmedHost = host.trim()
+        return if (trimmedHost.endsWith("/")) {
+            trimmedHost
+        } else {
+            "$trimmedHost/"
+        }
+    }
 }
